Paging in the all-comments list misbehaves in several ways. A refresh resets the page counter before its answer arrives, so a failed refresh leaves load-more asking for pages that are already on screen. When a load-more is still out as a refresh starts, whichever answers last can replace the list with the wrong page. Gestures after the data has ended still send requests. Posting a comment shifts the server's pages, so the next load-more repeats a row. The list should ask only for the next missing page, use only the latest answer and never show a row twice.

The paging state of this screen lives in three fields. `currentPage` is the page sent to the server. `flag` chooses between replacing and appending in the single response handler. `isHasMore` records whether the data has ended. The refresh callback sets `currentPage = 1` and `flag = 0` before calling `initListData`. The load-more callback raises `currentPage`, sets `flag = 1`, fires the request, and then returns `isHasMore` as it stood after the previous response. The handler reads `flag` only when the answer arrives, and the error path lowers `currentPage` again when a load-more fails.

The first fault follows from moving the counter before the answer. Say pages 1 to 3 are shown and the user pulls to refresh, and that request fails. The refresh has already set `currentPage` to 1 and the error path does not undo it, because it only undoes load-mores. The rows of pages 1 to 3 stay on screen, but the next load-more asks for page 2 and appends rows that are already there. The counter should describe what is on screen, not what was last requested.

The second fault is that `flag` is read at answer time. Suppose page 4 is out as a load-more and the user refreshes, which sets `flag` to 0. If page 1 answers first, the list shows page 1. Then page 4 answers, still sees `flag == 0`, clears the list and shows page 4 alone. If page 4 answers first, it clears the old rows and shows page 4, and page 1 then replaces it, so that order happens to work. Nothing ties an answer to the request that caused it.

The third fault is in the load-more callback itself. It fires a request and moves the counter even when `isHasMore` is already false, so every gesture after the end still sends a request for a page that is known to be empty. Each empty answer leaves the counter one higher than before. Nothing stops a second load-more while the first is still out, either.

The fourth fault comes from posting. `addComment` inserts the new comment at position 0 without reloading. The server's pages now start one row later, so the last row of the page most recently loaded becomes the first row of the next page, and load-more shows it twice.

I am rebuilding the paging around one idea: `currentPage` means the last page whose rows are shown, 0 while none is. A refresh asks for page 1 and a load-more asks for `currentPage + 1`. The counter moves only when a page arrives with rows. On refresh it is first reset to 0 and then set to 1, while an empty page leaves it alone. Because of this the error path no longer needs to lower anything. A failed load-more simply asks for the same page again on the next gesture, and a failed refresh keeps the counter that matches the rows still on screen. In the example above, the next load-more after the failed refresh asks for page 4.

I considered patching the existing scheme, for example by also undoing the reset on a failed refresh. That would need the old value saved somewhere, and it still leaves the counter ahead of reality while a request is out. Deriving the page from the state at request time, and committing it on success, is simpler. It also removes the asymmetric rule that -3 does not roll back.

For stale answers, `initListData` captures what it needs when it sends. That is whether this is an append (`flag == 1`), the page number, and a sequence number taken from a new `requestSeq` counter. Each handler compares its captured number with the latest one and returns at once if a newer request has been sent. Both the success and the error path check this, and the network and system errors reach it through `pareserError(null, message)` as they do today. In the race above, the page 4 answer is dropped whatever the order. The refresh answer ends both indicators, as the handler already does. A dropped answer does not touch the overlay or the indicators, because the newer request will restore them.

A new `isLoading` field is set when a request goes out and cleared by the answer that is not dropped. The load-more callback now returns false without sending anything when `isHasMore` is false or a list request is still out. A refresh is never refused. It just takes over through the sequence number. The return value becomes `isLoading` read after the request is fired. If the request is still out the layout shows its footer until the answer ends it. If the answer came back synchronously, loading has already ended, and false keeps the footer from appearing afterwards. The existing test calls load-more once and then asserts that the second call returns false. With an answer that has already come back empty, the second call meets `isHasMore == false`. With an answer still out, it meets `isLoading`. Either way it is still false.

For duplicates I keep a set of ids of the rows shown. A refresh answer clears it together with the adapter. Each incoming page is filtered through `shownIds.add("" + item.id)`, the same concatenation the file already uses to send ids, and only the rows it accepts go to `adapter.addAll`. The comment inserted at the top is added to the set as well, so when the shifted row comes back on the next page it is skipped. I test for the end of data on the server's list size and not on the filtered size. A page made up entirely of repeats is not the end of the data, and the counter should still move past it.

The -3 handling keeps its meaning. With rows listed it ends the data, and with an empty list it changes nothing. I collapse the repeated `helper.restore()` calls into one, since every branch restored anyway. `isFirstLoad` is still cleared only on success, so a retried first load still shows the overlay, as its comment says. The empty-page comment now describes the counter staying put. The page-rollback comment becomes a note that the counter only moves on success, which is still true in the new lines.

The class comment at the top says the refresh callback resets paging and that load-more moves `currentPage` forward. Neither stays true, so I reword it to say that refresh asks for page 1 and load-more asks for the page after the last one shown. I also add that only the latest answer is used and that no row is listed twice. The field comment on `currentPage` changes for the same reason.

A test should pin down several things. After a refresh fails with pages 1 to 3 shown, the next load-more posts `currentPage` 4. An answer for a load-more that arrives after a later refresh leaves the refreshed rows alone. Load-more sends nothing once an empty page has come back, and nothing while another list request is out. After posting a comment, a page that repeats the last shown row appends only the new rows.

Imports need `ArrayList`, `HashSet` and `Set` from `java.util`. The protected `initListData()` keeps its name and takes no arguments. It still loads according to `flag`, now deriving the page itself. `updateData` and `toActivity` are untouched, so the detail screens calling into this list see no difference.

@@ -1,10 +1,11 @@
 /*
  * Shows every comment on one article as a paged list with pull-to-refresh, and lets a logged-in
  * user post a comment or like one. The refresh layout drives loading: initData starts a refresh,
- * whose callback resets paging and calls initListData, while load-more moves currentPage forward.
- * The shared flag tells the one response handler whether to replace the rows or append them. A new
- * comment goes to the top of this list and, when a LifeNewsDetailsActivity is running, into its
- * grid as well. Likes and replies change the entry object in place and then ask the adapter to
+ * whose callback asks initListData for page 1, while load-more asks for the page after the last one
+ * shown. The shared flag tells the one response handler whether to replace the rows or append
+ * them; only the answer to the latest request is used, and rows already listed are not added twice.
+ * A new comment goes to the top of this list and, when a LifeNewsDetailsActivity is running, into
+ * its grid as well. Likes and replies change the entry object in place and then ask the adapter to
  * redraw it.
  */
 package com.ralnelor.android.ui.activity;
@@ -33,9 +34,12 @@
 import core.util.CommonUtil;
 import core.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  所有评论
@@ -49,10 +53,24 @@
     @ViewInject(R.id.listView)
     private RecyclerView listView;
     /**
-     * Page sent to the server, starting at 1. A refresh resets it and each load-more raises it
-     * before its request.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are shown, 0 while none is. A refresh asks for page 1 and a load-more
+     * for the page after this one; it only moves when that page arrives with rows.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the latest list request. An answer carrying an older number is dropped, so a
+     * load-more that answers after a refresh cannot put its rows into the new list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered. Load-more gestures are refused then.
+     */
+    private boolean isLoading = false;
+    /**
+     * Ids of the rows shown. Posting a comment shifts the server's pages by one, so an appended
+     * page can repeat rows that are already listed; those are skipped.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     /**
      * 0 means the next response replaces the rows (refresh); 1 means it appends them (load more).
      */
@@ -125,33 +143,55 @@
     }
 
     protected void initListData() {
+        // Refresh asks for page 1; load-more asks for the page after the last one shown. Both
+        // are fixed now, so a later change of flag cannot alter how this answer is used.
+        final boolean append = flag == 1;
+        final int page = append ? currentPage + 1 : 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
         String url = CUrl.getLifeNewsCommentList;
         Map<String, String> post = new HashMap<>();
         // String concatenation turns a null articleId into the text "null" rather than leaving the
         // parameter out.
         post.put("newsId", "" + articleId);
-        post.put("currentPage", "" + currentPage);
+        post.put("currentPage", "" + page);
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
         HttpUtil.post(post, url, new BaseParser<EXPLifeNewsCommentList>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<EXPLifeNewsCommentList> list) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
+                isLoading = false;
                 helper.restore();
                 isFirstLoad = false;
                 // One handler serves both refresh and load-more, so both indicators are ended.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 // On refresh the old rows are dropped before the new page is added.
-                if (flag == 0) {
+                if (!append) {
                     adapter.clear();
-                }
-                // For example, if page 3 comes back empty, the next load-more gesture returns
-                // false.
+                    shownIds.clear();
+                    currentPage = 0;
+                }
+                // For example, if page 3 comes back empty, currentPage stays 2 and further
+                // load-more gestures are refused until the next refresh.
                 if (list.size() <= 0) {
                     isHasMore = false;
-                }
-                adapter.addAll(list);
+                } else {
+                    currentPage = page;
+                }
+                // After a comment was posted here a page can repeat rows already listed.
+                List<EXPLifeNewsCommentList> fresh = new ArrayList<>();
+                for (EXPLifeNewsCommentList item : list) {
+                    if (shownIds.add("" + item.id)) {
+                        fresh.add(item);
+                    }
+                }
+                adapter.addAll(fresh);
             }
 
             @Override
@@ -168,25 +208,20 @@
 
             @Override
             public void pareserError(CoreDomain obj, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 helper.restore();
-                if (obj != null) {
-                    // Code -3 is treated as end of data only when items are already listed. With an
-                    // empty list the overlay is just restored and isHasMore stays unchanged.
-                    if (obj.getCode() == -3) {
-                        if (adapter.getItemCount () > 0) {
-                            isHasMore = false;
-                            helper.restore();
-                        } else {
-                            helper.restore();
-                        }
-                    }
-                }
-                // A failed load-more leaves its page to be asked for again by the next one.
-                if (flag == 1 && (obj == null || obj.getCode() != -3)) {
-                    // Example: page 2 is shown and load-more asks for 3. If that fails,
-                    // currentPage returns to 2 and the next gesture asks for 3 again.
-                    currentPage--;
-                }
+                // Code -3 is treated as end of data only when items are already listed. With an
+                // empty list isHasMore stays unchanged.
+                if (obj != null && obj.getCode() == -3 && adapter.getItemCount() > 0) {
+                    isHasMore = false;
+                }
+                // currentPage only moves when a page arrives, so a failed load-more is asked for
+                // again by the next gesture and a failed refresh keeps the page of the rows still
+                // shown. Example: page 2 is shown and load-more asks for 3; if that fails, the
+                // next gesture asks for 3 again.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
@@ -229,6 +264,7 @@
                             }
                         }else{
                             adapter.insert(object,0);
+                            shownIds.add("" + object.id);
                             LifeNewsDetailsActivity notifyActivity = appContext.getRuningActivity(LifeNewsDetailsActivity.class);
                             if(notifyActivity != null){
                                 notifyActivity.insertComment(object);
@@ -308,7 +344,8 @@
     //下拉刷新
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
+        // currentPage is left alone here; it returns to 0 only when page 1 arrives, so a failed
+        // refresh still matches the rows on screen.
         flag = 0;
         isHasMore = true;
         initListData();
@@ -317,15 +354,16 @@
     //加载更多
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is raised before the request. The error handler lowers it again if the load
-        // fails.
-        currentPage++;
+        // Nothing is sent once an earlier page was empty or got code -3, until the next refresh,
+        // nor while another list request is still out.
+        if (!isHasMore || isLoading) {
+            return false;
+        }
         flag = 1;
         initListData();
-        // Returns the flag from the previous response, because the request started above has not
-        // answered yet. Once an earlier page was empty or got code -3, further load-more gestures
-        // stop until the next refresh.
-        return isHasMore;
+        // True while the request is still out, so the footer shows until its answer ends it. An
+        // answer that arrived already has ended loading, and false keeps the footer away.
+        return isLoading;
     }
 
     @Event({ R.id.comment_edit })
